The highlighted text view treats every dot and comma as part of a number. When a caller passes a sentence like "Paid 1,234.50 yuan." or "Day 3, week 1", the full stop at the end and the comma after "3" get the highlight colour and size, so ordinary punctuation stands out as if it were a figure. Also, each digit is styled on its own rather than the number as a whole. Only numbers should be highlighted: runs of digits, plus a dot or comma that sits between digits. Plain punctuation should keep the view's normal style.

Today setHighlightNumberText walks the string one character at a time. Whenever the character is one of the ten ASCII digits, a '.' or a ',', it attaches a fresh AbsoluteSizeSpan and ForegroundColorSpan covering i to i+1. The check is purely per character, with no look at the neighbours. So a dot or comma is highlighted in exactly the same way whether it is a decimal point, a thousands separator, or the end of a sentence.

That is the weakness. The view exists to make figures stand out inside localised sentences. The bill view passes it formatted strings built from resources, such as the payout total and payout sum, and those strings can well carry prose punctuation around the figures. For "Paid 1,234.50 yuan." the current loop styles indices 5 through 12, which is right, and it also styles the final '.' at index 18, which is not. For "a, b" it styles a lone comma that has nothing to do with any number. A secondary awkwardness is that "Day 12" ends up with four span objects, two per digit, where a single pair over 4..6 would render the same.

The fix I want is to scan for numbers rather than characters. When the loop meets a digit, it finds where that number ends, puts one size span and one colour span over the whole range, and jumps past it. Anything that does not start a number is skipped. The number's extent is worked out in a small static helper, findNumberEnd. Starting just after the first digit, it keeps taking digits. It takes a '.' or ',' only when the next character exists and is a digit, and in that case it consumes both at once. Because the run always starts on a digit and a separator is only ever taken together with the digit after it, every separator inside a run has a digit on both sides. That is exactly the rule the task states.

I considered keeping the per-character loop and only adding a neighbour test for '.' and ','. That fixes the punctuation but still creates two spans per character. It also needs awkward bounds checks on both sides of i. Grouping into runs fixes both problems with one clear rule, so the rendering logic is written down once in an applyHighlight helper instead of repeating the two setSpan calls. The digit test also becomes a range check in isAsciiDigit, which replaces the long chain of equality comparisons. It keeps the same set of ten ASCII digits, so non-ASCII digits stay unstyled as they are today.

Edge cases. A trailing separator such as "3." stops before the dot. A doubled separator such as "1..2" gives two runs, "1" and "2", because the first dot is not followed by a digit. A leading separator such as ".5" leaves the dot plain and highlights only "5". Before, that dot was highlighted, and I accept the difference because a bare leading dot cannot be told apart from punctuation by this rule. A sign like "-12" was never highlighted and still is not. An empty string produces no spans, the same as now. Separators followed by a digit at the very end, as in "1,2", are fine because the helper checks end + 1 < len before reading the next character.

Callers need no changes. The public method keeps its name and its String parameter, and it still ends in setText with a SpannableStringBuilder holding the same text. The only visible difference is that stray dots and commas no longer take the highlight colour and size. Inside numbers, the styled characters are the same as before. One span pair across a range draws the same as adjacent single-character pairs with equal size and colour, so the figures themselves look unchanged.

Two comments become false and must be rewritten. The class header says the method draws "each digit, dot and comma" in the highlight style. The method's javadoc says each matching character gets its own span pair over i to i+1, and it gives "Day 12" as an example of per-digit styling. Both will describe number runs and the between-digits rule instead. The example becomes "Day 12.", which shows that only the range 4..6 is styled and the closing dot is not. The note that the text must be non-null stays, since the method still calls length and charAt on it directly.

A test should check the span ranges rather than the rendering. "Day 12" should yield exactly one AbsoluteSizeSpan and one ForegroundColorSpan, each from 4 to 6. "Paid 1,234.50 yuan." should yield one pair from 5 to 13, with nothing over index 18. "a, b" should yield no spans. "1..2" should yield pairs over 0..1 and 3..4. It would also be worth checking that the size span carries textSize and the colour span carries highlightColor as set up in init, so the grouping does not lose the configured style.

No new imports are needed. The helpers use only String, the span classes and Spanned already imported. They sit next to init as private members, so nothing outside the class can come to rely on them.

@@ -1,7 +1,8 @@
 /*
- * TextView whose setHighlightNumberText draws each digit, dot and comma in a separate colour and
- * pixel size while the rest of the text keeps the view's own style. The colour and size come from
- * the HighlightNumberTextView styleable attributes in init, with resource defaults.
+ * TextView whose setHighlightNumberText draws each number (a run of digits, with any dot or comma
+ * that sits between two digits) in a separate colour and pixel size while the rest of the text,
+ * including ordinary punctuation, keeps the view's own style. The colour and size come from the
+ * HighlightNumberTextView styleable attributes in init, with resource defaults.
  */
 package com.valvafen.ui;
 
@@ -52,22 +53,56 @@
         }
         a.recycle();
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /**
-     * Each matching character gets its own size span and colour span over the range i to i+1. For
-     * example, in "Day 12" the '1' at index 4 and the '2' at index 5 are styled and "Day " is not.
-     * The text must be non-null.
+     * Returns the end (exclusive) of the number that starts at start, which must hold a digit. A dot
+     * or comma belongs to the number only when a digit follows it, so "3." ends before the dot.
+     */
+    private static int findNumberEnd(String text, int start) {
+        int len = text.length();
+        int end = start + 1;
+        while (end < len) {
+            char c = text.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if ((c == '.' || c == ',') && end + 1 < len
+                    && isAsciiDigit(text.charAt(end + 1))) {
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private void applyHighlight(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new AbsoluteSizeSpan(textSize), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Each number in the text gets one size span and one colour span over its whole range. A number
+     * is a run of digits; a dot or comma joins the run only when digits stand on both sides of it.
+     * For example, in "Day 12." the range 4 to 6 covering "12" is styled, while "Day " and the
+     * closing '.' are not. The text must be non-null.
      */
     public void setHighlightNumberText(String text) {
         int len = text.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        for (int i = 0; i < len; i++) {
-            char c = text.charAt(i);
-            if (c == '0' || c == '9' || c == '1' || c == '2' || c == '3' || c == '4' || c == '5'
-                    || c == '6' || c == '7' || c == '8' || c == '.' || c == ',') {
-                builder.setSpan(new AbsoluteSizeSpan(textSize), i, i + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int i = 0;
+        while (i < len) {
+            if (isAsciiDigit(text.charAt(i))) {
+                int end = findNumberEnd(text, i);
+                applyHighlight(builder, i, end);
+                i = end;
+            } else {
+                i++;
             }
         }
         this.setText(builder);
